Every time the add-address screen opens, the area dropdowns jump to the same hard-coded province and to the first city and district in it. A user who adds several addresses in the same area has to pick the province, city and district again each time. The form should remember the province, city and district chosen at the last save and preselect them when it next opens. If the stored area no longer exists in the area list, or nothing has been saved yet, the form should behave as it does today.

Today the screen builds a three-level cascade from the area XML. After `loadAreaData` fills `provinces`, `initViews` gives the province spinner its adapter and calls `provinceSpinner.setSelection(17)` unconditionally. The province listener then builds a fresh city adapter from `currentProvince.getCities()` and sets it on `citySpinner`. A new adapter puts the selection back at 0, so the city listener fires with the first city. It does the same for the district spinner. So the starting state is always province 17, its first city and that city's first district, and nothing the user chose before has any effect.

The weakness is simple. The form already knows which area the user picked at save time, because it reads `currentProvince`, `currentCity` and `currentDistrict` into the JSON. It throws that knowledge away. A person entering several addresses in the same district has to work through three dropdowns again on every visit. I want the last confirmed selection written somewhere persistent and restored on the next `onCreate`.

For storage I use a separate SharedPreferences file opened in `onCreate`, next to the existing `defaultStore` and `userInfo` ones. I keep it apart from those two so that no key the rest of the app might read from them is touched, and no stored format changes. Inside it I keep three string keys: the province name, the city name and the district name.

I store names rather than spinner positions. Positions are fragile: if the area XML gains or loses an entry, a stored index would silently point at a different place. A name either matches an entry again or it does not, and when it does not I can fall back cleanly. The model classes certainly expose `getName()`, since the save path already calls it on all three, so matching on names needs nothing I am not sure of.

The tricky part is the cascade itself. I cannot set the city selection from `initViews`, because the city adapter does not exist yet. It only appears inside the province listener, after the spinner has laid out and reported its selection. The same is true one level down for districts. So the restore has to travel down the chain. In `initViews` I look up the saved province name in `provinces`. If I find it, I select that position and keep the saved city and district names in two pending fields. Right after the province listener installs the new city adapter, it checks the pending city name. If that name is found in `currentProvince.getCities()`, it calls `citySpinner.setSelection` with that position. Because this happens right after `setAdapter` and before the spinner lays out again, the city listener then fires for the restored city instead of position 0. The city listener repeats the pattern for the district against `currentCity.getDistricts()`.

Each pending name has to be used only once. Otherwise a later manual province change would keep pulling the city back to the saved one whenever the name happened to exist in the new province. So each listener clears its pending field as soon as it has looked at it, whether the lookup matched or not. The province listener also clears the pending district name when the city lookup fails. If the saved city is gone, the first city of the province shows, and forcing a district name from another city onto it would be wrong. In practice the failed lookup means the district list belongs to a different city, so the district name would rarely match anyway. Clearing it still makes the intent explicit.

The fallback matters because the current behaviour has to survive untouched. If no province name has been saved, meaning a fresh install or a user who never saved an address, or if the saved province is no longer found, `initViews` still calls `setSelection(17)` exactly as now. The pending fields then stay null, so both listeners behave as they do today. The helper that finds a position returns -1 for a null or empty name, a null list, or no match. That keeps the "nothing saved" case on the old path without any special handling elsewhere.

For the lookup helper I considered three typed methods, one per model class. A single method taking the raw `List` the file already uses for `provinces`, `cities` and `districts` is shorter. It can branch on `instanceof Province`, `City` or `District` to read the name. I avoided relying on `toString()`, even though `ArrayAdapter` displays that, because I cannot be sure it returns only the name. I am also assuming that `getCities()` and `getDistricts()` return `List` values, which is probably so, since they are filled through `setCities` and `setDistricts` with `ArrayList` instances. The helper can take them directly.

Next is when to write the values. There are two options: in the click listener once validation has passed, or in the handler's success branch. The click listener is where the user has clearly committed to an area, and all checks on name, phone and detail address have passed by then. Writing there means a retry after a failed save still finds the area preselected, which is what someone retrying wants. So the write goes just before the network thread starts. It commits the three names from the same `current*` fields that go into the JSON, so the remembered area always matches what was sent. Those fields are never null at that point: `loadAreaData` leaves them pointing at the last parsed entries, and the listeners overwrite them afterwards.

An example shows the difference. Suppose the user saves an address with the province at position 5, its third city and that city's second district. Today, reopening the screen shows province 17, the first city of province 17 and that city's first district. With the change, the `PROVINCE_NAME` lookup returns 5 and the spinner selects it. The province listener finds the saved city at position 2 and selects it. The city listener finds the saved district at position 1 and selects it. The form therefore opens at exactly the area of the last save. In a second case, the area XML has changed so that the saved city name no longer appears under province 5. The province is still restored, but the city lookup returns -1, both pending names are cleared, and the city and district spinners show their first entries as they do now.

Nothing that callers or the server depend on moves. The JSON keys and values sent on save are unchanged, and so are the validation messages, the `is_default` handling and the handler's result parsing. So is the `setSelection(17)` default for users with no history. The only visible difference is the preselected area on later visits.

A test should pin down several points. First, with empty preferences, the first selection is still position 17 and its first city and district. Second, after a save with a chosen province, city and district, a fresh activity shows those same three items selected. Third, a stored province name that matches nothing falls back to 17. Fourth, a stored city name missing from the restored province leaves the city and district at position 0. Fifth, after the restored state appears, choosing a different province by hand shows that province's first city, not the remembered one, which confirms the pending names are used once.

One smaller point is the commit style. I use `commit()` on the editor, which is synchronous and available on every API level the rest of this code targets. The write is three short strings, so blocking the UI thread for it costs nothing noticeable.

@@ -67,6 +67,8 @@
 		storeId = defaultPrefs.getString("STORE_ID", "");
 		userPrefs = getSharedPreferences("userInfo",
 				Context.MODE_PRIVATE);
+		areaPrefs = getSharedPreferences(AREA_PREFS,
+				Context.MODE_PRIVATE);
 		initViews();
 	}
 
@@ -105,7 +107,16 @@
 				android.R.layout.simple_list_item_1, provinces);
 		provinceSpinner.setAdapter(provinceAdapter);
 
-		provinceSpinner.setSelection(17); // 设置初始选中的省份
+		// 设置初始选中的省份：优先使用上次保存的地区
+		int provincePosition = findPositionByName(provinces,
+				areaPrefs.getString("PROVINCE_NAME", null));
+		if (provincePosition >= 0) {
+			provinceSpinner.setSelection(provincePosition);
+			pendingCityName = areaPrefs.getString("CITY_NAME", null);
+			pendingDistrictName = areaPrefs.getString("DISTRICT_NAME", null);
+		} else {
+			provinceSpinner.setSelection(17); // 设置初始选中的省份
+		}
 		provinceSpinner
 				.setOnItemSelectedListener(new OnItemSelectedListener() {
 
@@ -123,6 +134,18 @@
 									android.R.layout.simple_list_item_1,
 									currentProvince.getCities());
 							citySpinner.setAdapter(cityAdapter);
+							// 恢复上次选择的城市（只使用一次）
+							if (pendingCityName != null) {
+								int cityPosition = findPositionByName(
+										currentProvince.getCities(),
+										pendingCityName);
+								if (cityPosition >= 0) {
+									citySpinner.setSelection(cityPosition);
+								} else {
+									pendingDistrictName = null;
+								}
+								pendingCityName = null;
+							}
 						}
 					}
 
@@ -147,6 +170,16 @@
 							android.R.layout.simple_list_item_1,
 							currentCity.getDistricts());
 					districtSpinner.setAdapter(districtAdapter);
+					// 恢复上次选择的地区（只使用一次）
+					if (pendingDistrictName != null) {
+						int districtPosition = findPositionByName(
+								currentCity.getDistricts(),
+								pendingDistrictName);
+						if (districtPosition >= 0) {
+							districtSpinner.setSelection(districtPosition);
+						}
+						pendingDistrictName = null;
+					}
 				}
 			}
 
@@ -305,6 +338,9 @@
 				e1.printStackTrace();
 			}
 
+			// 记住本次选择的省市区
+			saveLastArea();
+
 			new Thread(runnable).start();
 		}
 	};
@@ -347,4 +383,45 @@
 	ArrayAdapter cityAdapter;
 	ArrayAdapter districtAdapter;
 	long elapsedTime;
+
+	// 上次选择的地区
+	private static final String AREA_PREFS = "lastAddressArea";
+	private SharedPreferences areaPrefs;
+	private String pendingCityName;
+	private String pendingDistrictName;
+
+	/**
+	 * 保存本次选择的省市区，下次打开时默认选中
+	 */
+	private void saveLastArea() {
+		SharedPreferences.Editor editor = areaPrefs.edit();
+		editor.putString("PROVINCE_NAME", currentProvince.getName());
+		editor.putString("CITY_NAME", currentCity.getName());
+		editor.putString("DISTRICT_NAME", currentDistrict.getName());
+		editor.commit();
+	}
+
+	/**
+	 * 根据名称查找省、市或区在列表中的位置，找不到返回-1
+	 */
+	private int findPositionByName(List items, String name) {
+		if (items == null || name == null || name.equals("")) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			Object item = items.get(i);
+			String itemName = null;
+			if (item instanceof Province) {
+				itemName = ((Province) item).getName();
+			} else if (item instanceof City) {
+				itemName = ((City) item).getName();
+			} else if (item instanceof District) {
+				itemName = ((District) item).getName();
+			}
+			if (name.equals(itemName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
